On the user tab, a guest who taps the profile header, orders, messages or feedback is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember which entry the guest asked for and open it as soon as the login succeeds. If the guest leaves the login screen without logging in, nothing further should open. Settings, which needs no login, and the way the header refreshes after a login should stay as they are.

Today each login-gated case in onClick picks one of two Intents. If isLogin() is true it builds the real destination: UserCenterActivity, MyOrderListActivity, MyMessageListActivity or FeedBackActivity. Otherwise it builds LoginActivity. Both paths launch with a plain startActivity(it). Nothing records which entry the guest wanted. Because the login screen is not started for a result, the fragment gets no callback for it either. The header still catches up, because onResume calls initParam and initData again and rereads the stored user. The only thing lost is the guest's intention.

Take a guest who taps myOrderList. Under the present lines, isLogin() is false, so LoginActivity starts. The guest logs in, the login screen probably finishes, and the tab resumes with the new name and photo. The guest must then tap the orders entry a second time. Under the new lines, the same tap records MyOrderListActivity as the pending target and starts LoginActivity with startActivityForResult and request code REQUEST_LOGIN (1001). When the login screen returns, onActivityResult sees that request code, finds isLogin() now true, and opens MyOrderListActivity. If the guest presses back on the login screen instead, isLogin() is still false, the pending target is cleared, and nothing opens.

The four gated cases are identical apart from the destination class. Copying the "remember and launch for result" logic into each of them would grow four near-duplicate branches. Instead I fold them into one private helper, openOrLogin(Class<?> target). It either starts the target or stores it in pendingTarget and launches the login screen for a result. Each case shrinks to a single call. The settings case keeps its own unconditional startActivity, because it was never gated and must keep opening for everyone.

I considered having the login screen return the destination in the result Intent, but that would mean changing another screen. Keeping the destination in the fragment keeps the change local. I also decide success by calling isLogin() again rather than trusting resultCode. Nothing here shows that LoginActivity calls setResult with any particular code on success. The existing onActivityResult branch only reacts to Constants.NEED_REFRESH, which another screen may or may not send. The stored login state is what the rest of this class already trusts, so it is the safer test.

The existing NEED_REFRESH branch stays exactly as it is. My request-code check runs before it, and both checks are independent. If a login ever returns NEED_REFRESH, the header is redrawn from preferences and the pending destination is opened. Those two effects do not conflict. The call to super.onActivityResult stays first.

The pending destination has to survive the fragment being destroyed and recreated while the login screen is in front, for example after a configuration change or process death. Otherwise the result would arrive in a fresh instance with a null pendingTarget and quietly do nothing. So onSaveInstanceState stores the class name under a private key, and onActivityCreated restores it with Class.forName when savedInstanceState is not null. A ClassNotFoundException can only occur if the stored name no longer resolves. In that case I simply leave pendingTarget null, which falls back to today's behaviour of showing the tab. Saving a class name in the instance state bundle touches no preference or server format.

BaseFragment is probably a support-library Fragment. Support fragments only route results back when the request code fits in the lower 16 bits, and 1001 does. The hosting HomeActivity creates this fragment with new ForthFragment(). It probably forwards onActivityResult through super as usual, which still has to be checked, but nothing about how HomeActivity constructs or holds the fragment changes. Starting an activity from onActivityResult is allowed; it runs just before onResume. The onResume refresh then still rereads the user when the tab next comes back.

Edge cases are as follows. A guest who taps an entry, backs out of login, and then taps settings gets settings with no surprise redirect, because pendingTarget is cleared on every REQUEST_LOGIN return whatever the outcome. A user who is already logged in never touches pendingTarget, since openOrLogin starts the destination directly. Tapping a second gated entry before the login returns is not really possible, because the login screen covers the tab. Even so, the later tap would simply overwrite the field.

Some comments need mending. The file header currently says only that gated entries open the login screen for a guest, so it should add that the requested entry follows a successful login. The comment above the switch in onClick needs the same addition. The new field and constants get short doc comments in the style of the existing userInfo comment.

A test should pin down four things. First, with isLogin() false, clicking myOrderList starts LoginActivity for result with request code 1001. Second, delivering that result while isLogin() is true starts MyOrderListActivity. Third, delivering it while isLogin() is still false starts nothing. Fourth, a NEED_REFRESH result with an unrelated request code still only redraws the header. A recreation test should save the state after the gated tap, restore it into a new instance, and check that the destination still opens on the result.

@@ -3,8 +3,9 @@
  * feedback and settings. The user info is read as JSON from preferences when the fragment is
  * created and again on every resume. This keeps the header in step with logins and logouts made
  * elsewhere. updateUserinfo renders a non-null user, or the default photo and name when there is
- * none. Most entries check isLogin() and open the login screen for a guest. A result of
- * Constants.NEED_REFRESH rereads the stored user and redraws the header.
+ * none. Most entries check isLogin() and open the login screen for a guest; once that login
+ * succeeds, the entry the guest tapped is opened. A result of Constants.NEED_REFRESH rereads the
+ * stored user and redraws the header.
  */
 package com.meltavan.immigrationwh.function.home.ui.fragment;
 
@@ -40,6 +41,19 @@
 
     private static final String TAG = "ForthFragment";
     /**
+     * Request code used when a guest is sent to LoginActivity from one of the gated entries.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which the pending destination survives re-creation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * The screen a guest asked for before being sent to LoginActivity. It is opened once the login
+     * succeeds, and cleared whenever the login screen returns.
+     */
+    private Class<?> pendingTarget;
+    /**
      * Parsed from preferences; null when nothing is stored under USER_INFO, and a null value makes
      * updateUserinfo show the defaults.
      */
@@ -76,6 +90,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    pendingTarget = Class.forName(target);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         // initView must come before initData, because updateUserinfo writes into userPhoto and
         // userName.
         initParam();
@@ -116,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null)
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On first display, onActivityCreated and onResume both run, so the user info is read and
@@ -130,35 +161,19 @@
     public void onClick(View v) {
         Intent it;
         switch (v.getId()) {
-            // The header, orders, messages and feedback send a guest to LoginActivity instead.
-            // Settings opens for everyone.
+            // The header, orders, messages and feedback send a guest to LoginActivity first, and
+            // open the tapped entry once that login succeeds. Settings opens for everyone.
             case R.id.userCenter:
-                if (isLogin())
-                    it = new Intent(getActivity(), UserCenterActivity.class);
-                else
-                    it = new Intent(getActivity(), LoginActivity.class);
-                startActivity(it);
+                openOrLogin(UserCenterActivity.class);
                 break;
             case R.id.myOrderList:
-                if (isLogin())
-                    it = new Intent(getActivity(), MyOrderListActivity.class);
-                else
-                    it = new Intent(getActivity(), LoginActivity.class);
-                startActivity(it);
+                openOrLogin(MyOrderListActivity.class);
                 break;
             case R.id.myMessage:
-                if (isLogin())
-                    it = new Intent(getActivity(), MyMessageListActivity.class);
-                else
-                    it = new Intent(getActivity(), LoginActivity.class);
-                startActivity(it);
+                openOrLogin(MyMessageListActivity.class);
                 break;
             case R.id.feedbackCenter:
-                if (isLogin())
-                    it = new Intent(getActivity(), FeedBackActivity.class);
-                else
-                    it = new Intent(getActivity(), LoginActivity.class);
-                startActivity(it);
+                openOrLogin(FeedBackActivity.class);
                 break;
             case R.id.setting:
                 it = new Intent(getActivity(), SettingActivity.class);
@@ -166,6 +181,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user. A guest is sent to LoginActivity instead, and target is
+     * remembered so that onActivityResult can open it after a successful login.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -191,6 +219,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored login state decides success, since the login screen's result code is not
+            // relied on here.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && isLogin())
+                startActivity(new Intent(getActivity(), target));
+        }
         // result code sent back when the stored user info was updated
         if (resultCode == Constants.NEED_REFRESH) {
             // The refreshed user comes from preferences, not from the result Intent, so the other
